A Share keeps any referral parameter that is already in the url it is given, even though its documentation says the content url holds none of the library's own parameters. If an app shares a link it received, or the Unity bridge passes such a url along, the new link carries the stale referral next to the fresh one, so the link has two referral values. Share urls should drop that parameter. Apps should also be able to check whether a received link is a share link for their host and key, and to turn it back into a Share.

Today a Share turns whatever Uri it is given into a relative content url in normalizeUrl. It drops scheme and authority, makes sure the path starts with "/", and keeps the encoded query and the fragment as they are. buildUrl then puts "https", the host and the universal link key in front of that content path. It copies the content query unchanged and appends the referral parameter "_m" with appendQueryParameter, which joins it to the existing query with "&".

The weak spot is the query. The getUrl documentation promises a path that does not contain any of the library-specific parameters, but normalizeUrl never looks inside the query. Take a content url of "level/3?_m=oldcode&x=1", the sort of thing a caller gets by reusing part of a link that was shared before. getUrl currently returns "/level/3?_m=oldcode&x=1". With a referral of user id "abcdefgh" and share id "123", key "K" and host h, buildUrl then produces https://h/K/level/3?_m=oldcode&x=1&_m=abcdefgh123. That query has two values for the same parameter, and whatever reads the link may well take the first one, which credits the wrong sender. When the user id is unknown, the stale value is the only one left, so the link silently carries somebody else's referral. The Unity bridge builds its Share straight from a url string it is handed, so this path is reachable from outside.

The second gap is the reverse direction. buildUrl is the only place that knows the layout of a share link: https, the host, the key as first path part, then the content path, the content query with the referral appended, and the fragment. An app that receives such a link cannot ask whether it belongs to its own host and key, and it cannot get back a Share for it. Passing the whole link to the constructor drops scheme and host but leaves the key at the front of the path. The next buildUrl would then produce "/K/K/level/3", and the stale referral would still be in the query.

I want one name for the referral parameter instead of the bare "_m" literal in buildUrl, because normalization now needs it too. I add a package-level static constant with the same value and use it in buildUrl's appendQueryParameter call. The value stays exactly "_m", because whatever reads the links depends on it. A static field is ignored by Gson, so the serialized shape of a Share does not change.

For stripping, I could rebuild the query with clearQuery and appendQueryParameter from getQueryParameterNames. That would decode and re-encode every parameter, though, and the file takes care to keep encodings. The path keeps its encoding, and an existing test builds a Share from "a%2Fb?x=c%26d", where "%26" inside a value must not turn into a separator. So I work on the encoded query string instead. I split it on "&", take the name before the first "=" (or the whole part when there is none), decode only that name with Uri.decode to compare it against the constant, and keep every other part character for character in its original order. Decoding the name means "%5Fm=..." also counts as a referral parameter, which matches how a reader that decodes names would see it.

Two details of that helper protect existing behaviour. If nothing is removed, it returns the original encoded query string untouched, so a query such as "x=c%26d" or even an empty query after a bare "?" passes through exactly as before. If removing the referral leaves nothing, it returns null, so "level/3?_m=old" becomes "/level/3" with no dangling "?". buildUrl already checks getQuery for null before copying the query, so a null query there needs no special case.

normalizeUrl then passes the encoded query through this helper before setting it on the builder. Everything else there stays as it is: the leading-slash handling, the encoded path and the decoded fragment. The null-url branch still yields "/". With the earlier example, getUrl now returns "/level/3?x=1", and buildUrl produces https://h/K/level/3?x=1&_m=abcdefgh123. That link has a single referral, placed after the content query as the buildUrl comment describes. I reword that comment to speak of the content query, because the query that reaches it is no longer necessarily the original one. I also extend the getUrl and constructor documentation to say that a referral parameter in the given url is removed.

For the reverse direction I add a public static factory that takes a link, the host, the universal link key and optional content, and returns a Share or null. It has to be public and static because the app holds the received link and the host and key settings. It cannot be another constructor, because a constructor cannot report "not a share link" and throwing for foreign links would be awkward for callers that get arbitrary deep links. Next to it I add a boolean check with the same matching rules. Both share a private helper that returns the encoded content path or null.

The matching mirrors buildUrl. The scheme must be https and the authority must equal the host, both compared ignoring case as hosts are. The encoded path must start with "/" plus the key, since buildUrl formats the key into the encoded path as it is. What follows the key must be empty or start with "/". Without that check, a key "K" would wrongly match "/K2/level", which belongs to another key. An empty remainder maps back to "/", because buildUrl drops the root path so that the link ends at "/K". A null link, host or key, or an empty key, simply does not match.

Once the content path is known, the factory builds a relative Uri from it and the link's encoded query and fragment, and hands it to the normal constructor. The constructor's normalization therefore strips the referral parameter for free, and the new Share behaves like any other: state SENT, creation time now, no referral code, and content stored as given. For the link https://h/K/level/3?x=1&_m=abcdefgh123#top, the Share has the url "/level/3?x=1#top". Building it again with a new referral gives the same shape with only the new "_m". For https://h/K?x=1 the content url is "/?x=1", and buildUrl turns it back into "/K?x=1". A link ending in "/K/" comes back as "/K" without the slash, which is the canonical form buildUrl emits anyway.

I also mention the factory in the class documentation, next to the pointer to the constructor, so that someone building their own UI finds both ways to make a Share.

Share objects read from stored data or from the server are filled in by Gson, which sets their url field after the no-argument constructor has run, so their urls are not rewritten. The stored format and the link format stay the same. Callers that pass urls without "_m" see no change at all. SharingManager still calls buildUrl and getShareId the same way, and the new Share() default still gives "/".

Tests should pin several things. A content url with "_m" alone, first, last, and with an encoded name loses it, while the other parameters keep their order and encoding, including the existing "x=c%26d" case. A url whose query holds only "_m" ends with no query. buildUrl produces exactly one "_m". The factory returns null for the wrong scheme, the wrong host, a missing key, a key that is only a prefix of the first segment, and null input. A root link and a link with query and fragment round-trip through buildUrl unchanged apart from the referral value.

@@ -15,8 +15,15 @@
  * and track the state of a share.
  * <p>
  * To create a Share object when building your own UI, see {@link #Share(Uri, Map)}.
+ * To create a Share from a share link that was received, see
+ * {@link #fromLink(Uri, String, String, Map)}.
  */
 public class Share {
+    /**
+     * Name of the query parameter that carries the sender's referral in a share link.
+     */
+    static final String REFERRAL_PARAMETER = "_m";
+
     @SerializedName("id")
     private ReferralCode referralCode;
     @SerializedName("state")
@@ -49,7 +56,8 @@
     /**
      * Create a new Share object with the content.
      *
-     * @param url     Path for fragment or deep link. A missing leading / is added
+     * @param url     Path for fragment or deep link. A missing leading / is added and a referral
+     *                parameter in the query is removed
      * @param content Key-Value content pairs, null for no content
      */
     public Share(Uri url, Map<String, String> content) {
@@ -65,6 +73,68 @@
     }
 
     /**
+     * Create a new Share from a full share link, such as one built for an earlier share.
+     * <p>
+     * The scheme must be https, the authority must match {@code host} and the path must start
+     * with {@code universalLinkKey}. The key is removed from the path and the referral parameter
+     * from the query, so {@link #getUrl()} holds only the content path, query and fragment.
+     *
+     * @param link             full share link
+     * @param host             the link has to point to
+     * @param universalLinkKey the link path has to start with
+     * @param content          Key-Value content pairs, null for no content
+     * @return the new Share, or null if the link is not a share link for this host and key
+     */
+    public static Share fromLink(Uri link, String host, String universalLinkKey, Map<String, String> content) {
+        String contentPath = contentPathOf(link, host, universalLinkKey);
+        if (contentPath == null) {
+            return null;
+        }
+        Uri.Builder contentUrl = new Uri.Builder();
+        contentUrl.encodedPath(contentPath);
+        contentUrl.encodedQuery(link.getEncodedQuery()).fragment(link.getFragment());
+        return new Share(contentUrl.build(), content);
+    }
+
+    /**
+     * Check whether a link is a share link for the given host and universal link key.
+     *
+     * @param link             possibly null link
+     * @param host             the link has to point to
+     * @param universalLinkKey the link path has to start with
+     * @return true if {@link #fromLink(Uri, String, String, Map)} accepts the link
+     */
+    public static boolean isShareLink(Uri link, String host, String universalLinkKey) {
+        return contentPathOf(link, host, universalLinkKey) != null;
+    }
+
+    /**
+     * Extracts the encoded content path of a full share link.
+     *
+     * @return the content path starting with "/", or null if the link does not match
+     */
+    private static String contentPathOf(Uri link, String host, String universalLinkKey) {
+        if (link == null || host == null || universalLinkKey == null || universalLinkKey.isEmpty()) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(link.getScheme()) || !host.equalsIgnoreCase(link.getAuthority())) {
+            return null;
+        }
+        String encodedPath = link.getEncodedPath();
+        String keyPath = "/" + universalLinkKey;
+        if (encodedPath == null || !encodedPath.startsWith(keyPath)) {
+            return null;
+        }
+        String contentPath = encodedPath.substring(keyPath.length());
+        if (contentPath.isEmpty()) {
+            // Links to the root content path end right after the key.
+            return "/";
+        }
+        // "/K2/level" must not match the key "K".
+        return contentPath.startsWith("/") ? contentPath : null;
+    }
+
+    /**
      * Get referred user code of the user who sent this share.
      */
     @Keep
@@ -132,6 +202,7 @@
      * Get the url path of this share.
      * <p>
      * This always starts with '/' but doesn't contain any of the garlador specific parameters.
+     * A referral parameter in the url given to this Share is removed.
      *
      * @return relative path of this URL.
      * @see #buildUrl(ReferralCode, String, String)
@@ -158,11 +229,45 @@
                 // The path keeps its encoding, and so does the query below.
                 normalized.encodedPath(url.getEncodedPath());
             }
-            normalized.encodedQuery(url.getEncodedQuery()).fragment(url.getFragment());
+            // A referral parameter from an earlier share link is dropped; buildUrl adds the current one.
+            normalized.encodedQuery(removeReferralParameter(url.getEncodedQuery())).fragment(url.getFragment());
             this.url = normalized.build();
         } else {
             this.url = Uri.parse("/");
         }
+    }
+
+    /**
+     * Removes every referral parameter from an encoded query.
+     * <p>
+     * All other parameters keep their order and encoding.
+     *
+     * @param encodedQuery possibly null encoded query
+     * @return the query without referral parameters, the same query if there were none, or null
+     * if nothing is left
+     */
+    private static String removeReferralParameter(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (REFERRAL_PARAMETER.equals(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     @Override
@@ -197,14 +302,14 @@
         // With universalLinkKey K, the content path "/level/3" becomes "/K/level/3".
         url.encodedPath(String.format(Locale.ENGLISH, "/%s%s", universalLinkKey, contentPath));
         if (this.url.getQuery() != null) {
-            // The original query is kept as it is; the referral parameter below is appended after
+            // The content query is kept as it is; the referral parameter below is appended after
             // it with "&".
             url.encodedQuery(this.url.getEncodedQuery());
         }
         // With userId "abcdefgh" and shareId "123", "_m=abcdefgh123" is added.
         if (userReferral != null && userReferral.getUserId() != null) {
             // Attach referral parameter only if the user id is known.
-            url.appendQueryParameter("_m", userReferral.getUserId() + userReferral.getShareId());
+            url.appendQueryParameter(REFERRAL_PARAMETER, userReferral.getUserId() + userReferral.getShareId());
         }
         url.fragment(this.url.getFragment());
         return url.build();
